The claim flow behind the close button is fragile. Every press first loads the default claim animation and then swaps in the animation for the current level, so the animation is loaded twice. The press also has no failure path. A failed load is unhandled, and nothing stops a second claim from starting while one is already loading. Pending work outlives the fragment's view, so a late result can reach a destroyed view. Auto-claim relies on a synthetic button press that goes through the same gaps. A claim should load only its level's animation and ignore repeat requests while one is in flight. A failed load should leave the button usable, and pending work should be dropped when the view goes away.

Today the claim handler in `initView` subscribes to throttled clicks on `closeButton`. If the network is available, it builds a `BindingObservable` for a `LabelSpec` of `R.raw.pwp`, observes it on the main thread, and subscribes with a single consumer. When that composition arrives it plays the click sounds and calls `setComposition` with it. It then switches on `getLevel()` and, for levels 0 to 4, calls `setAnimation` with a level-specific raw resource before `playAnimation()`. The inline comment even admits that the loaded composition only stands until the level's own replaces it.

The first problem is wasted and confusing work. For level 3 the present code loads `pwp`, installs it, then asks the view to load `bgl` and plays that. For level 0 it installs `pwp` and then loads `pwp` again through `setAnimation`. The only case where the first load matters is a level outside 0 to 4, which falls to `default` and plays the `pwp` composition. So the real mapping is four specific levels plus a `pwp` fallback. I can express that directly as a small function from level to raw resource, and load exactly that resource through the same `BindingObservable` / `LabelSpec` path the file already uses. For level 3 the new code loads `bgl` once and plays it. For level 7, `claimAnimationRes(7)` returns `R.raw.pwp`, which matches what plays today.

The second problem is the missing failure path. Both `subscribe` calls pass only an `onNext` consumer. If the composition fails to load, RxJava has no error consumer to route to, so the error escapes as an unhandled one. Nothing resets the button either. I want an explicit error consumer that clears the in-flight state and re-enables `closeButton`, so the user can simply press again. I will not add a toast here. The only strings the file uses carry their own meanings, and a silent return to a pressable button is the honest minimal behaviour.

The third problem is that nothing marks a claim as in flight between the press and the start of the Lottie animation. The `animatorListener` disables `closeButton` in `onAnimationStart` and re-enables it in `onAnimationEnd`. During the load, though, the button is still enabled. A second press more than a second after the first slips through `throttleFirst` and starts a second load, and two `playAnimation` calls then race on the same view. I will add a `claimLoading` flag. It is set when a claim is accepted, and the button is disabled at that same moment. The flag is cleared when the composition arrives or the load fails. Combined with `animationView.isAnimating()`, it answers whether a claim is already in progress.

Auto-claim is where this matters most. It currently works by calling `closeButton.performClick()` in two places. One is the non-`-1` branch of the countdown result handler and the other is the end of the fly animation in `showPanel`. `performClick` does not consult the button's enabled state, so a synthetic press reaches the RxView listener even while the button is disabled. It also goes through `throttleFirst`, so an auto-claim that lands within a second of a real press is dropped silently. I would rather have both auto-claim sites call the same guarded entry point the click handler uses. That entry point first checks whether a claim is in progress, then checks the network, then starts the load for the current level. The user's clicks still go through the one-second throttle, and auto-claims skip it but are still refused while a claim is in flight. The comment on `autoClaim` says the claim button is pressed again, and it becomes false, so it has to say that a new claim is started instead.

The fourth problem is lifetime. Neither subscription is kept, so they outlive `onDestroyView`. A composition that finishes loading after the view is gone calls `getBinding()` on a destroyed view. I will collect the click subscription and every load subscription in a `CompositeDisposable` held by the fragment and call `clear()` on it in `onDestroyView`. I use `clear()` and not `dispose()` because a fragment can get a new view and run `initView` again. A disposed composite would silently dispose everything added afterwards, while a cleared one stays reusable. `onDestroyView` also resets `claimLoading`, so a recreated view does not inherit a stuck flag from a load that was abandoned mid-flight.

I considered keeping the two-step load and only adding an error consumer. That would leave the redundant `pwp` load and the comment that apologises for it, and it would not address re-entrancy or auto-claim. I also considered relying on `closeButton.isEnabled()` as the in-flight signal. But `bindItem(getWalletViewModel())` probably binds attributes of the same views, and I cannot be sure nothing else toggles enabled, so an explicit flag plus `isAnimating()` is the sturdier test.

The level is now read when the claim is accepted, not when the composition finishes loading. I think that is more correct, because the animation should reflect the level the user claimed at, even if a refresh changes the level during the load. The sound effects stay where they were. `SoundEffects.playClick()` and `SoundPlayer.INSTANCE.play(...)` still fire when the composition is ready, immediately before playback.

The button's enabled state follows a clear sequence. Acceptance disables it. `onAnimationStart` disables it again, which is harmless. `onAnimationEnd` re-enables it as it does today, and a failed load re-enables it directly. `claimLoading` is cleared in the loaded handler before `playAnimation()`. From then on, `isAnimating()` covers the in-flight window until the listener's `onAnimationEnd` cancels the animation and resets its progress.

The file's style for inner classes reaching into the fragment is static `access$` bridges, so I follow it. I add bridges for the claim entry point and for the loaded and failed handlers. The local handler classes extend `Lambda` and implement `Function1`, as the existing ones do, and they are passed as `::invoke` method references. The only new import is `CompositeDisposable` from RxJava 3, which the file already depends on.

The public surface grows but nothing existing is renamed or removed. `autoClaim` keeps its name and type, and the `access$` methods that exist keep their signatures. The `getGoldRewardEvent`, `getRewardEvent` and countdown flows are untouched except for the single auto-claim call in the countdown branch.

One edge case is a press with no network. The present code toasts `R.string.ld1` and returns, and the new entry point does the same, but only after the in-progress check. An auto-claim arriving during a claim is therefore ignored without a toast, which seems right since nothing new was attempted. Another edge case is a load that errors after the view is destroyed. Because `clear()` disposes the subscription, the error consumer never runs and cannot touch the old binding.

A test should pin down several things. `claimAnimationRes` maps 1, 2, 3 and 4 to `gk0`, `yge`, `bgl` and `ddw`, and maps 0, a negative level and a level above 4 to `pwp`. A second request while `claimLoading` is true starts no second load. A failing composition source leaves `claimLoading` false and `closeButton` enabled. After `onDestroyView` the composite holds no subscriptions and a late emission does not reach the binding. With `autoClaim` on, ending the countdown with a non-`-1` result starts exactly one claim.

@@ -64,6 +64,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import widgets.InfoPanel;
 
@@ -81,8 +82,14 @@
     public HashMap cache;
     public float currentBalance;
 
-    // When set, the claim button is pressed again once a reward flow ends.
+    // When set, a new claim is started once a reward flow ends.
     public boolean autoClaim;
+
+    // True from the moment a claim is accepted until its animation is ready to play.
+    public boolean claimLoading;
+
+    // Subscriptions tied to the current view; cleared when the view is destroyed.
+    public final CompositeDisposable claimSubscriptions = new CompositeDisposable();
 
     public AnimationDriver animationDriver;
 
@@ -193,6 +200,18 @@
 
     public static final DeferredTaskRunner access$getDialogQueue(WalletFragment fragment) {
         return fragment.getDialogQueue();
+    }
+
+    public static final void access$requestClaim(WalletFragment fragment) {
+        fragment.requestClaim();
+    }
+
+    public static final void access$onClaimAnimationLoaded(WalletFragment fragment, LottieComposition composition) {
+        fragment.onClaimAnimationLoaded(composition);
+    }
+
+    public static final void access$onClaimAnimationFailed(WalletFragment fragment, Throwable error) {
+        fragment.onClaimAnimationFailed(error);
     }
 
     @Override
@@ -314,62 +333,7 @@
         Observable<Unit> clicks = RxView.clicks(closeButton).throttleFirst(1L, TimeUnit.SECONDS);
         final class ClaimClickHandler extends Lambda implements Function1 {
             public final void invoke(Unit unit) {
-                if (!WalletFragment.access$isNetworkAvailable(WalletFragment.this)) {
-                    Context context = WalletFragment.this.requireContext();
-                    String string = WalletFragment.this.getString(R.string.ld1);
-                    Toast toast = Toast.makeText(context, string, 0);
-                    toast.show();
-                    return;
-                }
-                Observable<LottieComposition> compositions = new BindingObservable(new LabelSpec(R.raw.pwp, null, null,
-                        null, 14, null)).observeOn(AndroidSchedulers.mainThread());
-                final class CompositionLoadedHandler extends Lambda implements Function1 {
-                    public final void invoke(LottieComposition lottieComposition) {
-                        SoundEffects.playClick();
-                        SoundPlayer.INSTANCE.play(WalletFragment.this.requireContext());
-                        // The loaded composition stands until the level's own replaces it.
-                        WalletFragment.this.getBinding()
-                                .itemData.animationView.setComposition(lottieComposition);
-                        switch (WalletFragment.access$getWalletViewModel(WalletFragment.this).getLevel()) {
-                            default:
-                                break;
-                            case 4:
-                                WalletFragment.this.getBinding()
-                                        .itemData.animationView.setAnimation(R.raw.ddw);
-                                break;
-                            case 3:
-                                WalletFragment.this.getBinding()
-                                        .itemData.animationView.setAnimation(R.raw.bgl);
-                                break;
-                            case 2:
-                                WalletFragment.this.getBinding()
-                                        .itemData.animationView.setAnimation(R.raw.yge);
-                                break;
-                            case 1:
-                                WalletFragment.this.getBinding()
-                                        .itemData.animationView.setAnimation(R.raw.gk0);
-                                break;
-                            case 0:
-                                WalletFragment.this.getBinding()
-                                        .itemData.animationView.setAnimation(R.raw.pwp);
-                                break;
-                        }
-                        WalletFragment.this.getBinding()
-                                .itemData.animationView.playAnimation();
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((LottieComposition) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public CompositionLoadedHandler() {
-                        super(1);
-                    }
-                }
-
-                compositions.subscribe(new CompositionLoadedHandler()::invoke);
+                WalletFragment.access$requestClaim(WalletFragment.this);
             }
 
             @Override
@@ -383,7 +347,7 @@
             }
         }
 
-        clicks.subscribe(new ClaimClickHandler()::invoke);
+        this.claimSubscriptions.add(clicks.subscribe(new ClaimClickHandler()::invoke));
         getBinding().decoratorView.setToolbarListener(new WalletToolbarView.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -408,6 +372,95 @@
             AppCompatImageView iconView = getBinding().itemData.iconView;
             animationDriver.animate(iconView, 1000L, from, to);
         }
+    }
+
+    public static final int claimAnimationRes(int level) {
+        switch (level) {
+            case 4:
+                return R.raw.ddw;
+            case 3:
+                return R.raw.bgl;
+            case 2:
+                return R.raw.yge;
+            case 1:
+                return R.raw.gk0;
+            default:
+                return R.raw.pwp;
+        }
+    }
+
+    public final boolean isClaimInProgress() {
+        return this.claimLoading || getBinding().itemData.animationView.isAnimating();
+    }
+
+    public final void requestClaim() {
+        if (isClaimInProgress()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Context context = requireContext();
+            String string = getString(R.string.ld1);
+            Toast toast = Toast.makeText(context, string, 0);
+            toast.show();
+            return;
+        }
+        startClaimAnimation(getWalletViewModel().getLevel());
+    }
+
+    public final void startClaimAnimation(int level) {
+        this.claimLoading = true;
+        getBinding().itemData.closeButton.setEnabled(false);
+        Observable<LottieComposition> composition = new BindingObservable(new LabelSpec(claimAnimationRes(level), null, null,
+                null, 14, null)).observeOn(AndroidSchedulers.mainThread());
+        final class ClaimAnimationLoadedHandler extends Lambda implements Function1 {
+            public final void invoke(LottieComposition lottieComposition) {
+                WalletFragment.access$onClaimAnimationLoaded(WalletFragment.this, lottieComposition);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((LottieComposition) o);
+                return Unit.INSTANCE;
+            }
+
+            public ClaimAnimationLoadedHandler() {
+                super(1);
+            }
+        }
+
+        final class ClaimAnimationFailedHandler extends Lambda implements Function1 {
+            public final void invoke(Throwable error) {
+                WalletFragment.access$onClaimAnimationFailed(WalletFragment.this, error);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public ClaimAnimationFailedHandler() {
+                super(1);
+            }
+        }
+
+        this.claimSubscriptions.add(composition.subscribe(new ClaimAnimationLoadedHandler()::invoke,
+                new ClaimAnimationFailedHandler()::invoke));
+    }
+
+    public final void onClaimAnimationLoaded(LottieComposition composition) {
+        this.claimLoading = false;
+        SoundEffects.playClick();
+        SoundPlayer.INSTANCE.play(requireContext());
+        LottieAnimationView animationView = getBinding().itemData.animationView;
+        animationView.setComposition(composition);
+        animationView.playAnimation();
+    }
+
+    public final void onClaimAnimationFailed(Throwable error) {
+        this.claimLoading = false;
+        ImageButton closeButton = getBinding().itemData.closeButton;
+        closeButton.setEnabled(true);
     }
 
     public final void setupAnimationListener() {
@@ -470,7 +523,7 @@
                             XorCipher.decode(new byte[]{}, 237), new RewardResultClosedHandler());
                 } else {
                     if (WalletFragment.access$getAutoClaim(WalletFragment.this)) {
-                        WalletFragment.this.getBinding().itemData.closeButton.performClick();
+                        WalletFragment.access$requestClaim(WalletFragment.this);
                     }
                     WalletFragment.access$setupObservers(WalletFragment.this);
                 }
@@ -577,6 +630,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.claimSubscriptions.clear();
+        this.claimLoading = false;
         clearFindViewByIdCache();
     }
 
@@ -600,7 +655,7 @@
                         ImageView iconView = WalletFragment.this.getBinding().itemData.iconView;
                         iconView.setVisibility(4);
                         if (WalletFragment.access$getAutoClaim(WalletFragment.this)) {
-                            WalletFragment.this.getBinding().itemData.closeButton.performClick();
+                            WalletFragment.access$requestClaim(WalletFragment.this);
                         }
                     }
 
